The scale step trace records a scale level's rate only as a value and a currency. Condition rates usually refer to a pricing unit, such as 5 EUR per 10 PC, and that quantity and unit of measure are lost. Someone reading the trace cannot tell whether a rate of 5 EUR is per piece or per ten pieces. The trace should also keep the rate's pricing unit and offer a readable rendering of the rate with it. All existing values, labels and behaviour must stay as they are. Traces saved before this must still load.

The trace class keeps its scale level details in the inner holder ScaleLevelInfo. On the amount side the holder records a value with its currency (amountValue, amountCurr) and a quantity with its unit (amountQuant, amountUnit). On the rate side it records only rateValue and rateCurr. The public accessors mirror this exactly: there are getters and setters for the four amount fields and for the two rate fields, and nothing else touches the holder.

This asymmetry is the gap. A pricing condition rate is normally stated per pricing unit, for instance 5 EUR per 10 PC or 12 EUR per 1 KG. From what I know of the program, the pricing condition fills the trace with calls such as setScaleLevelInfoRateCurr taking the unit name of the condition rate. So the currency reaches the trace, but the quantity and unit of measure it refers to have nowhere to go. Someone reading a trace that says "5" and "EUR" cannot tell how much material that rate covers, and for scales this is exactly the question being traced.

What I want is two more values on the rate side of the holder: a BigDecimal quantity and a String unit. They should follow the naming and typing of their amount-side counterparts, amountQuant and amountUnit, and be reachable through the same kind of accessors: getScaleLevelInfoRateQuant, setScaleLevelInfoRateQuant, getScaleLevelInfoRateUnit and setScaleLevelInfoRateUnit. Like the other values in the holder, they start null and are filled in through setters. The constructor stays as it is, because only the pricing step and dynamic counter belong there as the key.

I also want a readable rendering of the rate. The class already turns stored codes into labels with getScaleTypeWithText and getScaleBaseTypeWithText, and the item-level trace output probably builds its text by concatenating what these getters return. Without a helper, every consumer that wants "5 EUR / 10 PC" would have to stitch four nullable values together and decide on its own separators. A getScaleLevelInfoRateWithText method next to the other two WithText methods keeps that formatting in one place, in the class that owns the data.

I considered folding the pricing unit into scaleLevelInfoText instead, since that free-text field already exists. I reject that. That field is set from outside with whatever text the caller has. Overloading it would mean parsing or overwriting it, and the quantity would lose its BigDecimal type. Another option is a single combined string field for the whole rate. That would break the pattern of the holder, which keeps numbers and units apart on the amount side.

The rendering rules are deliberately simple. If rateValue is null the method returns null, because there is no rate to describe and returning an empty string would hide that. Otherwise it starts with the value's own BigDecimal string form. It appends a space and the currency when rateCurr is set. When either the quantity or the unit is set, it appends " /" and then whichever of the two is present, each preceded by a space. I use StringBuffer and BigDecimal.toString rather than anything newer, because the rest of the class is written in an older style and toString is what the existing BigDecimal getters would give a caller anyway.

Two examples show the difference. Take rateValue 5, rateCurr "EUR", quantity 10 and unit "PC". Today the trace can hold only the 5 and the EUR, and there is no single readable form; with the new values the rendering gives "5 EUR / 10 PC". Now take a percentage condition with rateValue 2.50, rateCurr "%" and no pricing unit. The rendering gives "2.50 %" with no trailing slash, because the slash is written only when a quantity or unit exists.

The remaining edge cases follow from the rules. A unit set without a quantity gives "5 EUR / PC". A quantity set without a currency gives "5 / 10". A value carrying a large negative scale prints in BigDecimal's exponent form, such as "1E+2". I accept that, because it is the same string a caller already gets from the rate value getter.

Serialization needs care, because the holder and the outer class are both Serializable and traces may be stored or sent along with the rest of the calculation trace. Both classes declare serialVersionUID 1L. Adding fields to a class with a fixed serialVersionUID is a compatible change under Java serialization. An older stream without the new fields deserializes with them null, and then the rendering simply leaves the pricing unit out. Nothing is removed or renamed, so every current setter and getter call keeps compiling and returns what it does today. That includes setScaleLevelInfoRateCurr and setScaleLevelInfoAmountQuant from the group and pricing condition code.

Some comments have to follow the change. The file header says amount and rate details live in the inner holder and that two methods turn codes into labels. That needs to mention the pricing unit and the third, rendering method. The holder's own comment talks about amount and rate values, so I will say it also carries the rate's pricing unit. I will add a short doc comment on getScaleLevelInfoRateValue stating that the value refers to the pricing unit kept alongside it, so nobody reads the bare number as per-piece.

Outside this class, the pricing condition code is the natural place to fill the new values from the condition rate's pricing unit. The interface IScaleStepTrace probably needs the new getters listed if consumers reach the trace through it rather than the concrete class; that still has to be checked. The item-level trace output could then print the rendered rate. These are follow-ups and not part of this class.

A test should pin down the rendering in its distinct cases. No rate value gives null. Value and currency alone give "2.50 %". A full set gives "5 EUR / 10 PC", and a unit without a quantity gives "5 EUR / PC". It should also confirm that a freshly constructed trace returns null for the new quantity and unit getters. A round trip through ObjectOutputStream and ObjectInputStream should keep both new values.

@@ -2,8 +2,9 @@
  * Holds the trace of one scale step evaluation for a pricing step, kept serializable with the rest
  * of the calculation trace. The pricing step and dynamic counter are fixed by the constructor and
  * form the key ScaleTracer sorts and looks traces up by. Every other value starts unset and is
- * filled in through setters. Amount and rate details of the scale level live in an inner holder,
- * and two methods turn stored codes into readable labels.
+ * filled in through setters. Amount and rate details of the scale level, including the pricing
+ * unit a rate refers to, live in an inner holder. Two methods turn stored codes into readable
+ * labels, and a third renders the rate together with its pricing unit.
  */
 package com.sap.spe.pricing.transactiondata.calctrace;
 
@@ -46,7 +47,8 @@
 
 	
 	/**
-	 * Groups the amount and rate values of the scale level; as a non-static inner class, each
+	 * Groups the amount and rate values of the scale level, together with the pricing unit
+	 * (quantity and unit of measure) the rate refers to; as a non-static inner class, each
 	 * instance belongs to one ScaleStepTrace and is serialized along with it.
 	 */
 	private class ScaleLevelInfo implements Serializable
@@ -59,6 +61,10 @@
 		public String amountUnit = null;
 		public BigDecimal rateValue = null;
 		public String rateCurr = null;
+		// Pricing unit of the rate, such as 10 PC in "5 EUR per 10 PC"; null in traces saved
+		// before these fields existed.
+		public BigDecimal rateQuant = null;
+		public String rateUnit = null;
 	}
 	
 	/**
@@ -201,6 +207,31 @@
 		else return scaleBaseType;
 	}
 
+	/**
+	 * Renders the rate of the scale level together with the pricing unit it refers to, for
+	 * example a rate of 5 EUR per 10 PC gives "5 EUR / 10 PC". Parts that were never set are
+	 * left out, so a rate without pricing unit gives just "5 EUR"; returns null if no rate
+	 * value was set.
+	 */
+	public String getScaleLevelInfoRateWithText()
+	{
+		if (scaleLevelInfo.rateValue == null)
+			return null;
+
+		StringBuffer text = new StringBuffer(scaleLevelInfo.rateValue.toString());
+		if (scaleLevelInfo.rateCurr != null)
+			text.append(' ').append(scaleLevelInfo.rateCurr);
+		if (scaleLevelInfo.rateQuant != null || scaleLevelInfo.rateUnit != null)
+		{
+			text.append(" /");
+			if (scaleLevelInfo.rateQuant != null)
+				text.append(' ').append(scaleLevelInfo.rateQuant.toString());
+			if (scaleLevelInfo.rateUnit != null)
+				text.append(' ').append(scaleLevelInfo.rateUnit);
+		}
+		return text.toString();
+	}
+
 	public int getDynamicCounter()
 	{
 		return dynamicCounter;
@@ -254,6 +285,10 @@
 	}
 	
 	
+	/**
+	 * The rate refers to the pricing unit held by the rate quantity and rate unit accessors,
+	 * not necessarily to a single unit.
+	 */
 	public java.math.BigDecimal getScaleLevelInfoRateValue()
 	{
 		return scaleLevelInfo.rateValue;
@@ -273,6 +308,34 @@
 	public void setScaleLevelInfoRateCurr(String scaleLevelInfoRateCurr)
 	{
 		this.scaleLevelInfo.rateCurr = scaleLevelInfoRateCurr;
+	}
+	
+	/**
+	 * Quantity of the pricing unit the rate refers to, such as the 10 in "5 EUR per 10 PC";
+	 * stays null until set.
+	 */
+	public java.math.BigDecimal getScaleLevelInfoRateQuant()
+	{
+		return scaleLevelInfo.rateQuant;
+	}
+	
+	public void setScaleLevelInfoRateQuant(java.math.BigDecimal scaleLevelInfoRateQuant)
+	{
+		this.scaleLevelInfo.rateQuant = scaleLevelInfoRateQuant;
+	}
+	
+	/**
+	 * Unit of measure of the pricing unit the rate refers to, such as the PC in
+	 * "5 EUR per 10 PC"; stays null until set.
+	 */
+	public String getScaleLevelInfoRateUnit()
+	{
+		return scaleLevelInfo.rateUnit;
+	}
+	
+	public void setScaleLevelInfoRateUnit(String scaleLevelInfoRateUnit)
+	{
+		this.scaleLevelInfo.rateUnit = scaleLevelInfoRateUnit;
 	}
 	
 	public void setConditionFactor(BigDecimal factor)
